When an immunization is read from the feed, `Name`, `Dates` and `dateTime` are picked up at any depth, not just where they belong to the immunization. If some other child element carries its own `Name` or `Dates`, that value silently replaces the immunization's, and a `dateTime` nested deeper inside `Dates` shows up as an extra date given. In a health record that means a wrong vaccine name or date. Only the immunization's own name and dates should count, and anything inside elements we don't know should be ignored. Feeds without such nesting must read as before.

The comment in `parseXml` says that tags other than the known ones are skipped, but the code only ignores the start tag itself. When an unknown element opens, neither branch matches, the loop asks for the next event, and that event is the first thing inside the unknown element. Its children are then compared with "Name" and "Dates" exactly as if they were children of the immunization. Nothing in the loop records how deep the parser is, so the last matching element wins wherever it sits.

Take an immunization whose children are a `Name` of Influenza, a `Dates` with one `dateTime`, and then a `Provider` element holding a `Name` of Clinic A. Today `setName` runs first with Influenza; `Provider` matches nothing, the parser walks into it, meets the second `Name`, and `setName` runs again, so the item ends up called Clinic A. A nested `Dates` does the same to the list, because `setDates` replaces whatever was there. With the new lines `Provider` is passed over as a unit and the name stays Influenza.

The inner loop has the same fault one level down. If `Dates` holds a `dateTime` of its own followed by an `Entered` element with another `dateTime` inside, the present code adds both and the list has two entries. The adapter prints every entry from `getDates()`, so the user would see a date on which nothing was given. Under the new lines `Entered` is consumed whole and the list has one entry.

The fix I want is to make the comment true: on a start tag that is not recognised, move the parser to that element's matching end tag, then let the loop carry on with its usual `parser.next()`. A small private helper, `skipElement`, does this by counting open elements from one, adding for each start tag and subtracting for each end tag. I prefer this to checking the parser's depth in each branch. That would add a condition to `Name`, `Dates` and `dateTime` alike, and the loop would still wander through foreign content, where a nested element that happens to share the name in `endTag` could probably end the reading too early.

The inner loop needs one adjustment before it can skip anything. At present it starts with `eventType` still describing the `Dates` start tag, which is harmless only because that tag does not match "dateTime" and is ignored. With a skipping branch, that first pass would throw away the entire `Dates` element and every list would come out empty. So I advance once before the loop, after which the start tags it meets are children of `Dates`. An empty `Dates` goes straight to its end tag and still gives an empty list.

After `skipElement` the parser rests on the end tag of the skipped element, which is also where `nextText()` leaves it after a `Name` or `dateTime`, so the shared advance at the bottom of each loop works for all branches. An empty unknown element is the smallest case: one end tag brings the count to zero. If the document runs out while an element is still open, the helper stops rather than spinning, and the loops deal with the end as they do after any other event.

The change does rest on one assumption: that the parser stands on the immunization's own start tag when `parseXml` is entered, so that the first start tags seen are its children. That is probably how the container parsing calls it, given that an end tag name is passed in, but it should be checked, because a caller standing one level higher would now have the whole item skipped. By the same logic, a feed that wraps the name in an extra element would no longer yield one, which is what the task asks for.

A test should feed short XML strings through `parseXml`. It should pin the Influenza case with the unknown element both before and after the real `Name`, a foreign `Dates` that must not replace the real one, and the nested `dateTime` that must not be added. It should also cover a plain item with two dates kept in feed order and an empty `Dates`, since the changed start of the inner loop could break those ordinary cases.

@@ -2,6 +2,9 @@
  * Holds one immunization, its name and the dates it was given, filled by parseXml from a feed
  * element or rebuilt from a parcel. The dates go into the parcel as a count followed by an array
  * of millisecond times, and the Parcel constructor reads them back in that order.
+ *
+ * parseXml reads only the children of the feed element itself. A child it does not know is passed
+ * over whole, so a Name or Dates tag nested inside one never ends up in this item.
  */
 package epic.mychart.android.library.healthsummary;
 
@@ -52,28 +55,52 @@
         while (XmlUtils.shouldContinueReading(parser, eventType, endTag)) {
             if (eventType == XmlPullParser.START_TAG) {
                 tag = XmlUtils.getLocalName(parser);
-                // Tag names are compared without regard to case; other tags are skipped.
+                // Tag names are compared without regard to case; any other child is skipped
+                // together with everything inside it.
                 if (tag.equalsIgnoreCase("Name")) {
                     setName(parser.nextText());
                 } else if (tag.equalsIgnoreCase("Dates")) {
                     List<Date> dates = new ArrayList<>();
-                    // The inner loop walks the events of the Dates element with the same eventType
-                    // and adds one date per dateTime child in feed order, so a Dates tag with no
+                    // Steps past the Dates start tag first, so the inner loop only meets what is
+                    // inside it and does not skip the Dates element itself.
+                    eventType = parser.next();
+                    // Adds one date per dateTime child in feed order, so a Dates tag with no
                     // dateTime children gives an empty list.
                     while (XmlUtils.shouldContinueReading(parser, eventType, "Dates")) {
                         if (eventType == XmlPullParser.START_TAG) {
                             tag = XmlUtils.getLocalName(parser);
                             if (tag.equalsIgnoreCase("dateTime")) {
                                 dates.add(DateUtil.parseServer(parser.nextText()));
+                            } else {
+                                skipElement(parser);
                             }
                         }
                         eventType = parser.next();
                     }
                     // Replaces any dates set earlier.
                     setDates(dates);
+                } else {
+                    skipElement(parser);
                 }
             }
             eventType = parser.next();
+        }
+    }
+
+    // Moves the parser from the start tag it stands on to the matching end tag, the same place
+    // nextText leaves it, so the caller goes on with parser.next() in either case.
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int openElements = 1;
+        while (openElements > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                openElements++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                openElements--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                // No end tag can follow any more.
+                return;
+            }
         }
     }
 
